The colour of the power and heart-rate readings is scaled against a fixed 100: one colour band per 10 W or per 10 bpm. For almost any real ride this pins the tile at the top colour. A rider pedalling at 250 W or with a heart rate of 150 bpm sees the same red as someone at 95. The screen hosting the tile should be able to set the power and heart-rate values that count as the top of the scale, such as a rider's FTP or maximum heart rate. Without any setting, today's colouring should stay as it is.

Both updatePower and updateHeartRate turn a reading into a level and pass it to setColorTextViewByLevel. That method maps each band [n, n+1) to color n+1, sends anything below 1 to color1, and sends 9 and above to color10. In updatePower the level is (power / max) * 10f, with max a local set to 100.0f. In updateHeartRate it is (heartRate / 100.0f) * 10f, with the 100 written inline. So the ladder tops out at 90 W and at 90 bpm. The existing comments say this openly: "anything from 90 W up gives color10", and 135 bpm gives 13.5 and color10.

That is the weakness. The ladder has ten colours, but for riders on a trainer almost all of them are below the range anyone rides in. A power of 250 W gives level 25, and a heart rate of 150 bpm gives 15. Both land in color10 and stay there all session, so the colour carries no information. The Japanese note above the power computation calls 100 the reference ("基準") for 10% steps. That makes the hard-coded 100 the obvious thing to let callers change.

I want each metric to have its own reference. A reading equal to the reference maps to level 10, and the ten bands become tenths of that reference. The default stays at 100 for both, so a tile nobody configures colours exactly as it does now. That matters because the running-session screen builds these tiles with new IRCMeasurementView(getActivity()) and configures them through setters such as setName and register. A tile that nobody configures should not change.

Concretely, I add a public constant holding the default of 100. I also add two private float fields, powerLevelReference and heartRateLevelReference, both initialised to it. Public setters and getters go for each, next to the other accessors, plus a resetLevelReferences method that returns both to the default. The setters are how the fragment or a subclass would pass in the rider's FTP or maximum heart rate. The getters let a settings screen read back what is in force.

Both update methods then compute their level through one small private helper, levelForReference(reading, reference), which returns (reading / reference) * 10f. This keeps the formula in one place instead of two copies that could drift apart. In updatePower the local max goes away, and the Japanese comment changes to say the reference defaults to 100 rather than being fixed at it.

Where the value is checked matters. Division by zero or by a negative number would produce Infinity, NaN or negative levels. Inside setColorTextViewByLevel, NaN fails every comparison, so the colour would silently freeze. A negative level falls into color1. To avoid that, a shared static helper sanitises the value whenever a reference is set. Zero, negative, NaN and infinite references all fall back to IRCDefaultLevelReference. Because of that, levelForReference never has to guard anything itself, and I can state that in its comment.

I prefer falling back to the default over throwing. These tiles sit in a live session view, and a bad value from a preference or an empty FTP record should not crash the ride screen. Keeping the last valid reference is another option, but it would make the result depend on call order. Resetting to a known default is easier to reason about.

Another approach would be a single shared reference, or a static one like the colour constants. The two metrics live on entirely different scales, though. Static state would also leak between tiles that share the bus, and the running screen creates several of them. Per-instance fields match how type is already held per tile.

I also considered reading the reference from the notification bundle, next to kKeyPerceivedPower. That would change what the sensor side has to send and would touch other classes. A view-side setting keeps the change inside this file.

PRE colouring also goes through setColorTextViewByLevel, but its value is already a level on the 0–10 scale from progressModel.getGoalPRE(). It must not be rescaled, so it keeps calling setColorTextViewByLevel directly. Power and heart rate are the only callers that convert a raw reading.

Some examples, first under the present lines. Power 65 W gives 6.5 and color7. Power 250 W gives 25 and color10. Heart rate 85 bpm gives 8.5 and color9. Heart rate 150 bpm gives 15 and color10.

With the new lines and no setter called, all four results are identical, because the reference is still 100. After setPowerLevelReference(300), 250 W gives about 8.33 and color9, and 150 W gives 5.0, the start of band [5, 6), and color6. After setHeartRateLevelReference(190), 150 bpm gives about 7.89 and color8. setPowerLevelReference(0) or setPowerLevelReference(-20) leaves the reference at 100, so 65 W is still color7.

One behaviour callers will notice is when a new reference takes effect. The view does not keep the last reading, so changing the reference does not recolour a value already on screen. The new scale applies from the next power or heart-rate notification. Those arrive continually during a session, so I document this on the setters rather than caching readings for an immediate repaint. The heart icon's pulse rate does not depend on the colour level, so the animation is unaffected. The unit text, the name text and the perceived-power title are also untouched.

A test should pin down a few things. With defaults, the colours for 65 W, 85 bpm and 135 bpm match today's (color7, color9, color10). With a reference of 300, 250 W selects color9, and a reading exactly equal to the reference lands in color10. Zero, negative, NaN and infinite references all read back as 100 from the getters. resetLevelReferences restores both fields. Setting the power reference leaves the heart-rate reference unchanged, and the reverse. The comments in both update methods that cite example values are rewritten so that they state the default of 100 alongside an example with a custom reference, and they stay accurate.

@@ -82,6 +82,13 @@
 	public static int color9  =Color.parseColor("#FF4500");   //Color #9
 	public static int color10 =Color.parseColor("#FF0000");   //Color #10
 
+	/**
+	 * Default reference that power and heart rate readings are divided by before colouring: a
+	 * reading equal to the reference gives level 10. Both references start at this value, which
+	 * gives one colour band per 10 W or per 10 bpm.
+	 */
+	public static final float IRCDefaultLevelReference = 100.0f;
+
 	//テストデータ
 	private FTPModel ftpHistory;
 	/**
@@ -89,6 +96,15 @@
 	 * tick after the test ends.
 	 */
 	private boolean needRefreshFTPHistory;
+
+	/**
+	 * Power in watts that maps to level 10 of the colour ladder; always positive and finite.
+	 */
+	private float powerLevelReference = IRCDefaultLevelReference;
+	/**
+	 * Heart rate in bpm that maps to level 10 of the colour ladder; always positive and finite.
+	 */
+	private float heartRateLevelReference = IRCDefaultLevelReference;
 
 	//テスト経過時間
 	protected float testOffSetTime;
@@ -143,9 +159,9 @@
 	{
 		name.setText(R.string.graph_heart_rate_title);
 		float heartRate = event.getData().getFloat(SessionDataCollector.kKeyHeartRateData);
-		// One colour band per 10 bpm: 85 bpm gives 8.5 and color9, and 135 bpm gives 13.5 and
-		// color10.
-		float levelHR = (heartRate / 100.0f) * 10f;
+		// One colour band per tenth of the heart rate reference: with the default of 100, 85 bpm
+		// gives 8.5 and color9, and with a reference of 190, 150 bpm gives 7.9 and color8.
+		float levelHR = levelForReference(heartRate, heartRateLevelReference);
 		setColorTextViewByLevel(levelHR);
 		unit.setText(Units.unitTypeName(6));
 		value.setText(String.valueOf((int)heartRate));
@@ -216,10 +232,10 @@
 		float power = data.getFloat(SessionDataCollector.kKeyPowerData);
 		boolean isPerceived = data.getBoolean(SessionDataCollector.kKeyPerceivedPower);
 
-		//Powerレベルは100を基準に10%ずつ増加
-		float max = 100.0f;
-		// One band per 10 W: 65 W gives 6.5 and color7, and anything from 90 W up gives color10.
-		float lev = (power / max) * 10f;
+		//Powerレベルは基準値(既定100)に対して10%ずつ増加
+		// One band per tenth of the power reference: with the default of 100, 65 W gives 6.5 and
+		// color7; with a reference of 300, 250 W gives 8.3 and color9 instead of color10.
+		float lev = levelForReference(power, powerLevelReference);
 		setColorTextViewByLevel(lev);
 		// Replaces the title set at the top of the method when the bundle flags the power as
 		// perceived.
@@ -459,6 +475,14 @@
 		}
 	}
 
+	//基準値に対するレベル計算
+	private float levelForReference(float reading, float reference)
+	{
+		// The setters keep the reference positive and finite, so a reading equal to the reference
+		// gives 10 and a zero reading gives 0.
+		return (reading / reference) * 10f;
+	}
+
 	//レベルに応じたTextViewカラーの設定
 	private void setColorTextViewByLevel(Float level)
 	{
@@ -685,6 +709,49 @@
 		this.info = info;
 	}
 
+	/**
+	 * Sets the power in watts that reaches level 10 of the colour ladder, for example a rider's
+	 * FTP. Zero, negative, NaN or infinite values restore IRCDefaultLevelReference. The value on
+	 * screen is recoloured with the new scale on the next power notification.
+	 */
+	public void setPowerLevelReference(float watts) {
+		powerLevelReference = sanitizeLevelReference(watts);
+	}
+
+	public float getPowerLevelReference() {
+		return powerLevelReference;
+	}
+
+	/**
+	 * Sets the heart rate in bpm that reaches level 10 of the colour ladder, for example a rider's
+	 * maximum heart rate. Zero, negative, NaN or infinite values restore IRCDefaultLevelReference.
+	 * The value on screen is recoloured with the new scale on the next heart rate notification.
+	 */
+	public void setHeartRateLevelReference(float bpm) {
+		heartRateLevelReference = sanitizeLevelReference(bpm);
+	}
+
+	public float getHeartRateLevelReference() {
+		return heartRateLevelReference;
+	}
+
+	/**
+	 * Restores both colour references to IRCDefaultLevelReference.
+	 */
+	public void resetLevelReferences() {
+		powerLevelReference = IRCDefaultLevelReference;
+		heartRateLevelReference = IRCDefaultLevelReference;
+	}
+
+	//基準値の検証
+	private static float sanitizeLevelReference(float reference) {
+		if (Float.isNaN(reference) || Float.isInfinite(reference) || reference <= 0)
+		{
+			return IRCDefaultLevelReference;
+		}
+		return reference;
+	}
+
 	/**************************************************************************************************/
 	protected HistoryModel activeSession;
 	/**
